Turning on dev mode for some nodes of a business transaction currently turns it off for every other node that already had it. `setDevModeConfig` takes one tier per call, so nodes in two tiers can never be on together: the second call undoes the first. Naming nodes should add them to those already enabled, just as `resetDevModeConfig` removes only the nodes it is given. The returned ids should still be those of the named nodes, in the order given. A call without node names should still clear dev mode for the whole transaction.

`setDevModeConfig` resolves the names it is given to ids and posts exactly that array to `setdevModeConfig/{appId}/{btId}`. `resetDevModeConfig` posts to the same path, but what it sends is the set of nodes that should stay enabled: it reads the current entries, drops the named ids and posts the rest. That only works if the server treats the array as the complete new state. There is no separate path or flag that says enable or disable.

Seen that way, the fault is in the set side. It sends a partial list to an operation that replaces the whole list, so every enabled node the caller does not mention is switched off without any sign. The signature makes it worse, because there is a single `tierName` for all of `nodeNames`. A caller who wants nodes from two tiers has to make two calls, and the second wipes out the first.

Take a transaction where node 1 is enabled and a call whose names resolve to 2. Today the posted array is [2], so node 1 loses dev mode, and the method returns [2]. With the merge the posted array is [1, 2] and the return value is still [2]. For a second case, let nodes 1 and 2 be enabled and let the names resolve to 2, 2 and 3. Today [2, 2, 3] is both posted and returned. Afterwards [1, 2, 3] is posted and [2, 2, 3] is returned, since an id already in the list is not added again.

The cure is to do what the reset already does: read the enabled nodes first and post the full list. The filter on `isEnabled()` and the handling of a transaction with no dev mode entry sit inside `resetDevModeConfig` today, so I move them into one private helper that both methods call. The reset then takes the enabled ids and removes the named ones. For enabled nodes 1, 2 and 3 with a name resolving to 2 it still posts [1, 3] and returns [2], and a missing entry still leads to an empty array. The alternative of accepting several tiers in one call would change a public signature and still drop whatever an earlier call had enabled.

The call with no node names needs a decision. Its documented behaviour is to post an empty array, which under replace semantics clears the transaction, and someone may well use it for that. If I merged there too, the call would turn into a no-op that posts the current state back. So I read the existing nodes only when at least one name is given. It also leaves a way to get the old replacing behaviour on purpose: clear first, then set.

The return value is the other thing callers could notice. The comment says the posted array is also returned, and that stops being true. I keep returning the ids of the named nodes, because a caller most likely uses them to know which nodes it asked for, and the reset likewise returns the ids it was given rather than the ones it posts. The comment has to say this plainly, and the class comment should state that the array is the complete list, since missing that is how the fault arises.

There is a cost. Setting with names now reads the dev mode configuration before posting, so it makes extra requests and can fail if that read fails. Failing before the post seems right to me, since posting without knowing the current state is the very problem. Two clients changing the same transaction at once can still overwrite each other between the read and the post; the reset has that window already, and closing it would need support from the server.

A test should stub the configuration reply and capture the posted array. It should pin the merge with an enabled node from another tier, a disabled entry that must not be sent, a transaction without an entry, repeated names, and the empty call that still posts an empty array. In each of these it should check the returned ids separately from the posted ones. One reset case is worth keeping beside them, so that the shared helper cannot drift for either method.

@@ -4,7 +4,8 @@
  * dev mode node lists. Most name-based methods first call getApplicationIdByName, which throws
  * when the lookup returns null. The dev mode methods also use node and business transaction
  * clients from a new ClientFactory on each call. Both setDevModeConfig and resetDevModeConfig post
- * a node id array to the same "setdevModeConfig/{appId}/{btId}" path.
+ * a node id array to the same "setdevModeConfig/{appId}/{btId}" path. The array is the complete
+ * list of enabled nodes, so a node that is left out of it loses dev mode.
  */
 package com.appdynamics.restuiserviceclient.components;
 
@@ -107,9 +108,10 @@
   }
 
   /**
-   * Each node name costs one lookup, and the ids keep the order of nodeNames, so duplicate names
-   * give duplicate ids. With no node names an empty array is posted. The posted array is also
-   * returned.
+   * Enables the named nodes and keeps the nodes that are enabled now. For example, enabled node 1
+   * with nodeNames resolving to 2 posts [1, 2] and returns [2]. With no node names an empty array
+   * is posted, which clears dev mode for the business transaction. Each node name costs one lookup,
+   * and the returned ids keep the order and the duplicates of nodeNames.
    */
   public long[] setDevModeConfig(String applicationName, String btName, String tierName, String... nodeNames) {
     long applicationId = getApplicationIdByName(applicationName);
@@ -121,10 +123,37 @@
     }
     long[] nodeIds = Longs.toArray(nodeIdsList);
 
+    List<Long> enabledNodeIdsList = new ArrayList<>();
+    // without node names the list stays empty, which clears dev mode
+    if (nodeNames.length > 0) {
+      enabledNodeIdsList.addAll(getEnabledNodeIds(applicationName, btName));
+    }
+    for (Long nodeId : nodeIdsList) {
+      if (!enabledNodeIdsList.contains(nodeId)) {
+        enabledNodeIdsList.add(nodeId);
+      }
+    }
+
     long btId = getBtId(applicationName, btName);
 
-    readPostUrl("setdevModeConfig/" + applicationId + "/" + btId, nodeIds, null);
+    readPostUrl("setdevModeConfig/" + applicationId + "/" + btId, Longs.toArray(enabledNodeIdsList), null);
     return nodeIds;
+  }
+
+  /**
+   * Empty when the business transaction has no dev mode entry.
+   */
+  private List<Long> getEnabledNodeIds(String applicationName, String btName) {
+    List<Long> enabledNodeIdsList = new ArrayList<>();
+    DevModeConfigBTEntry btEntry = getDevModeConfigForBT(applicationName, btName);
+    if (btEntry != null) {
+      for (DevModeConfigNodeEntry nodeEntry : btEntry.getChildren()) {
+        if (nodeEntry.isEnabled()) {
+          enabledNodeIdsList.add(nodeEntry.getId());
+        }
+      }
+    }
+    return enabledNodeIdsList;
   }
 
   private long getBtId(String applicationName, String btName) {
@@ -140,21 +169,15 @@
    */
   public long[] resetDevModeConfig(String applicationName, String btName, String tierName, String... nodeNames) {
     long applicationId = getApplicationIdByName(applicationName);
-    DevModeConfigBTEntry btEntry = getDevModeConfigForBT(applicationName, btName);
-    DevModeConfigNodeEntry[] nodeEntries = btEntry == null ? new DevModeConfigNodeEntry[0] : btEntry.getChildren();
+    List<Long> enabledNodeIdsList = getEnabledNodeIds(applicationName, btName);
     List<Long> disableNodeIdsList = new ArrayList<>();
     for(String nodeName : nodeNames) {
       long nodeId = -1;
       nodeId = new ClientFactory().getNodeUiServiceClient().getNodeIdByApplicationComponentName(applicationName, tierName, nodeName);
       disableNodeIdsList.add(nodeId);
     }
-    List<Long> enabledNodeIdsList = new ArrayList<>();
-    for (DevModeConfigNodeEntry nodeEntry:nodeEntries){
-      // keep enabled nodes that are not being disabled
-      if (nodeEntry.isEnabled() && !disableNodeIdsList.contains(nodeEntry.getId())) {
-        enabledNodeIdsList.add(nodeEntry.getId());
-      }
-    }
+    // keep enabled nodes that are not being disabled
+    enabledNodeIdsList.removeAll(disableNodeIdsList);
     long[] nodeIds = Longs.toArray(enabledNodeIdsList);
     long[] disableNodeIds = Longs.toArray(disableNodeIdsList);
 
